Opening a dialog or sheet from an activity or a fragment crashes with IllegalStateException when the call arrives after that screen has saved its state, for example when a network answer comes back while the app is in the background. The other helpers in this file tolerate that moment, and the file comment promises as much for every transaction. Showing a dialog or sheet must be equally tolerant: no exception, the dialog appears when the user returns, and it may be missing after a restore. Calls made before the state is saved must behave as they do today.

The file comment says that every transaction commits with commitAllowingStateLoss and so does not throw after the activity has saved its state. The four dialog and sheet helpers do not live up to that. Each of them calls fragment.show with a manager and the class simple name, and DialogFragment.show(manager, tag) opens its own transaction and finishes it with a plain commit(). A plain commit checks for saved state and throws IllegalStateException if it finds it.

That makes these helpers a trap for a caller who trusts the comment. The usual way into it is asynchronous work: a request starts, the user presses Home, the activity stops and saves, and then the answer arrives and wants to show a result. A screen swap at that moment is meant to survive, while a dialog takes the process down.

Take an activity that calls showSheetFragment with a sheet class named ReceiptSheet. While the activity is resumed, isStateSaved on its manager is false; the present lines run show with the tag "ReceiptSheet" and the sheet opens. With the new lines the same false value leads to the same show call with the same manager and the same tag, so nothing differs for that caller.

Now let the same call arrive after onStop. isStateSaved is true, and the present lines reach the plain commit inside show and throw. With the new lines the true branch begins a transaction on that manager, adds the sheet under the tag "ReceiptSheet" and commits with state loss allowed. Nothing is thrown, the fragment is attached while the host is stopped, and its dialog becomes visible when the host starts again. If the process dies first, the saved state knows nothing of the sheet and it does not come back, which is the trade the file comment already describes for the other transactions.

Adding a DialogFragment by transaction is a supported route. The add overload that takes only a fragment and a tag gives it no container, and a DialogFragment without a container presents itself as a dialog. Its dismissal bookkeeping also copes with not having gone through show, since it resets the dismissed flag on attach in that case. I cannot use the show overload that accepts a transaction, because that one ends in a plain commit as well.

I could use the transaction unconditionally, which would be shorter. I prefer to keep show for the normal case, because BaseDialogFragment or BaseSheetFragment may override it to do work of their own, and I do not want to bypass that for calls that succeed today. Only calls that would otherwise fail take the new path. Whether either class has such an override still has to be checked; if it does, that extra work does not run for a dialog requested after the state is saved.

Catching the IllegalStateException around show is the other obvious option, and I reject it. It would lose the dialog even when the user simply returns to the app, and it would also hide unrelated mistakes such as adding an instance whose class is not public. Silently returning when the state is saved has the first of those faults too. Asking the manager beforehand keeps other errors loud and still gets the dialog onto the screen.

The choice belongs in one private extension on FragmentManager, because the four helpers differ only in which manager they pass. The activity versions keep supportFragmentManager and the fragment versions keep childFragmentManager, so nesting stays as it is. The parameter is a DialogFragment, which Fragment.showDialogFragment already accepts; BaseDialogFragment and BaseSheetFragment are almost certainly subclasses, given the show call they answer to. The public signatures keep their names and parameters, and the result is still Unit.

A few cases stay outside this. Asking a detached fragment for its childFragmentManager still throws before the new code is reached, and that is a different mistake by the caller. A request made after the activity is destroyed probably finds the state marked as saved and is then dropped quietly, which is how a state-loss commit treats a manager without a host. The file comment needs correcting as well: the fade transactions always allow state loss, whereas dialogs do so only once the manager has saved its state.

A test should pin both sides of the branch. With a resumed activity, each of the four helpers should leave a fragment findable by its class simple name in the right manager, with its dialog showing. With the activity moved down to the created state, the same calls must not throw, and the dialog must be showing after the activity is resumed again. For the fragment helpers it is worth asserting that the dialog sits in the child manager and not in the activity's.

@@ -1,10 +1,12 @@
 /*
  * Wraps common fragment-manager transactions as extension functions, so a screen can add, hide,
- * show, remove or replace fragments with fade animations in one call. Every transaction commits
- * with commitAllowingStateLoss, so it does not throw when run after the activity has saved its
+ * show, remove or replace fragments with fade animations in one call. Those transactions commit
+ * with commitAllowingStateLoss, so they do not throw when run after the activity has saved its
  * state, but such a change can be missing after a restore. Fragments added here are tagged with
  * their class simple name, and backToTarget matches on that tag. Dialogs and sheets go to the
- * activity's fragment manager, or to the child manager when shown from a fragment.
+ * activity's fragment manager, or to the child manager when shown from a fragment. They open
+ * through their own show() until that manager has saved its state, and from then on are added
+ * with commitAllowingStateLoss like the rest.
  */
 package team.opay.offline.acquirer.base.base
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import team.opay.offline.acquirer.base.R
 import team.opay.offline.acquirer.base.internal.Logger
 
@@ -98,32 +101,27 @@
         .commitAllowingStateLoss()
 }
 
+/**
+ * May be called after the activity has saved its state; the dialog then appears once the activity
+ * starts again.
+ */
 fun FragmentActivity.showDialogFragment(fragment: BaseDialogFragment) =
-    fragment.show(
-        supportFragmentManager,
-        fragment::class.java.simpleName
-    )
+    supportFragmentManager.showAllowingStateLoss(fragment)
 
+/**
+ * May be called after the activity has saved its state, like showDialogFragment.
+ */
 fun FragmentActivity.showSheetFragment(fragment: BaseSheetFragment) =
-        fragment.show(
-                supportFragmentManager,
-                fragment::class.java.simpleName
-        )
+    supportFragmentManager.showAllowingStateLoss(fragment)
 
 /**
  * Uses the child manager, so the dialog is nested under this fragment rather than the activity.
  */
 fun Fragment.showDialogFragment(fragment: DialogFragment) =
-    fragment.show(
-        childFragmentManager,
-        fragment::class.java.simpleName
-    )
+    childFragmentManager.showAllowingStateLoss(fragment)
 
 fun Fragment.showSheetFragment(fragment: BaseSheetFragment) =
-        fragment.show(
-                childFragmentManager,
-                fragment::class.java.simpleName
-        )
+    childFragmentManager.showAllowingStateLoss(fragment)
 
 /**
  * Climbs parentFragment recursively until a fragment has no parent; a fragment attached straight
@@ -153,3 +151,19 @@
         }
     }
 }
+
+/**
+ * DialogFragment.show() ends in a plain commit(), which throws once the state is saved. In that
+ * case the dialog is added without a container instead, by a transaction that allows state loss:
+ * it appears when the host starts again, but can be missing after a restore.
+ */
+private fun FragmentManager.showAllowingStateLoss(dialog: DialogFragment) {
+    val tag = dialog::class.java.simpleName
+    if (isStateSaved) {
+        beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    } else {
+        dialog.show(this, tag)
+    }
+}
